The pasture production state keeps leather and wool as parallel loose numbers, and the same rules are written out once per product. The choice between leather and wool for a species is repeated in every species-based accessor and setter, and the range and emptiness checks each spell out both products. One missed spot would silently credit or check the wrong stock. Please restructure it so the species-to-product rule and the per-product rules are each stated once. Nothing may change for callers: same methods, restore argument order, results, exceptions and messages, including which message wins when several values are bad.

The state tracks two products, and for each it needs the same two numbers: finished units in stock and partial work toward the next unit. Today these are four independent long fields, storedLeather, storedWool, leatherWorkRemainder and woolWorkRemainder. Nothing in the class says that storedLeather and leatherWorkRemainder belong together; only the naming does.

The cost shows up wherever the class acts on a product. getStored, getWorkRemainder, setStored and setWorkRemainder each call requireSpecies and then each decide again that COW means leather and everything else means wool. validate writes the stock range twice in one condition, the remainder range twice in the next, and lists all four fields again for the unselected pasture. clearForRaid zeros them one at a time. None of this is wrong now, but it holds only as long as every copy of the rule agrees.

The failure I want to rule out is a quiet one. If one setter and its getter ever disagree about the split, wool work lands in the leather remainder and no exception follows, because both numbers are plain longs with the same legal range. The compiler cannot help when four interchangeable values travel side by side.

So I want one small private type that holds the stock and the remainder of a single product, with two instances named leather and wool. The species decision moves into one private lookup, ledgerFor, which also carries the null check. The four species-based methods then become one line each, and a getter cannot pick a different product from its setter, because both ask the same lookup.

A map or array keyed by species is the obvious alternative, and I reject it. The documented rule is that COW maps to leather and any other non-null species maps to wool. A structure keyed by species would give each further species its own stock, which is a different rule, and the fixed leather and wool getters would then have to choose keys. Two named ledgers match what the state really stores, which is products and not species.

I also consider making the per-product type immutable and replacing it on each change. The surrounding class is mutable and moves forward through small setters that touch one number at a time, so replacement would mean rebuilding a pair for every write. A mutable holder in a final field fits better. The one hazard of a mutable holder is sharing, and that matters for copy.

copy goes through restore, which constructs a new state and therefore new ledgers, and then loads plain numbers into them. That keeps a copied state independent of its source. The domain state copies its production state as part of its own copy, so an aliased ledger there would let work on one side leak into the other. Passing the four longs, and never the ledger objects, avoids that by construction.

The restore signature stays exactly as it is, with both stocks first and then both remainders. The codec feeds it values read one after another from a stream, so the parameter order is effectively tied to saved data. The regrouping happens only inside the method, where leather is loaded from storedLeather and leatherWorkRemainder, and wool from the other two. This is the spot where a swapped argument would compile cleanly, so it deserves the closest look.

Restored values also have to remain unchecked until validate runs. It is tempting to let the new type reject a negative number when it is loaded, but that would move the failure earlier and change the exception a caller gets. The ledger therefore stores whatever it is given and only answers questions about it. The same goes for the setters, which accept any value today and keep doing so.

Validation needs care over order. Today both stocks are checked before either remainder. Take a leather remainder of -1 together with 65 wool at a capacity of 64: the present code throws "Pasture output is outside its tier capacity." A single check per product, leather first, would report the remainder instead. I therefore give the ledger two separate questions, one for stock and one for the remainder, and validate asks the stock question of both products first. The example still ends in the output message.

The bounds must survive being turned around, since the present conditions describe failure and the new methods describe success. Stock fails below 0 or above capacity, so it passes from 0 up to and including capacity: 64 out of 64 is accepted before and after, and 65 is rejected before and after. A remainder fails at or above the threshold, so with a threshold of 100 the value 99 passes and 100 throws in both forms. The comment explaining that strict bound moves next to the comparison it describes.

For an unselected pasture the rule is that all four numbers and the funded time are zero. The ledger answers whether both of its numbers are exactly zero, and validate combines two such answers with the funded time. With no primary species, no stock and a leather remainder of 5, the present condition is true through leatherWorkRemainder, and the new one is true because the leather ledger is not empty, so both throw the same message. Comparing with zero, and not with "at most zero", keeps the test identical to today's.

The raid path reads both stocks and then clears the state, so clearForRaid must still zero stock and remainder for both products, followed by the wheat, funded time and paused ticks, and then raise the upkeep revision. Clearing each ledger covers the first four. The two range methods take long parameters, while the capacity and threshold come from PastureBalance as inferred types. They are probably int or long, either of which widens safely, but that is worth confirming with a compile.

Tests should pin the behaviour and not the new structure. Restoring with four distinct values, say 1, 2, 3 and 4, and reading every getter catches a swapped pairing, and reading the same values by species confirms the split. Writing to a copy and checking that the source is unchanged covers aliasing. For validate I want the exact edges of both ranges, the mixed case with a bad remainder and bad stock, and the unselected pasture with only a remainder left. A null species should still raise "Pasture species is required." from all four species-based methods.

@@ -10,10 +10,10 @@
 package net.mcreator.iceeramen.systems.pasture;
 
 public final class PastureProductionState {
-	private long storedLeather;
-	private long storedWool;
-	private long leatherWorkRemainder;
-	private long woolWorkRemainder;
+	// Each state owns its two ledgers. They are never handed to another state, so copies stay
+	// independent.
+	private final ProductLedger leather = new ProductLedger();
+	private final ProductLedger wool = new ProductLedger();
 	private int uncommittedWheat;
 	private long fundedOperatingTicks;
 	private long lastProcessedGameTick;
@@ -38,10 +38,8 @@
 			long woolWorkRemainder, int uncommittedWheat, long fundedOperatingTicks, long lastProcessedGameTick,
 			long upkeepRevision, long pendingRaidPausedTicks) {
 		var state = new PastureProductionState(lastProcessedGameTick);
-		state.storedLeather = storedLeather;
-		state.storedWool = storedWool;
-		state.leatherWorkRemainder = leatherWorkRemainder;
-		state.woolWorkRemainder = woolWorkRemainder;
+		state.leather.load(storedLeather, leatherWorkRemainder);
+		state.wool.load(storedWool, woolWorkRemainder);
 		state.uncommittedWheat = uncommittedWheat;
 		state.fundedOperatingTicks = fundedOperatingTicks;
 		state.upkeepRevision = upkeepRevision;
@@ -50,19 +48,19 @@
 	}
 
 	public long getStoredLeather() {
-		return storedLeather;
+		return leather.stored;
 	}
 
 	public long getStoredWool() {
-		return storedWool;
+		return wool.stored;
 	}
 
 	public long getLeatherWorkRemainder() {
-		return leatherWorkRemainder;
+		return leather.workRemainder;
 	}
 
 	public long getWoolWorkRemainder() {
-		return woolWorkRemainder;
+		return wool.workRemainder;
 	}
 
 	public int getUncommittedWheat() {
@@ -90,13 +88,11 @@
 	 * the remainder and setter methods.
 	 */
 	public long getStored(PastureSpecies species) {
-		requireSpecies(species);
-		return species == PastureSpecies.COW ? storedLeather : storedWool;
+		return ledgerFor(species).stored;
 	}
 
 	public long getWorkRemainder(PastureSpecies species) {
-		requireSpecies(species);
-		return species == PastureSpecies.COW ? leatherWorkRemainder : woolWorkRemainder;
+		return ledgerFor(species).workRemainder;
 	}
 
 	/**
@@ -115,7 +111,7 @@
 	}
 
 	public PastureProductionState copy() {
-		return restore(storedLeather, storedWool, leatherWorkRemainder, woolWorkRemainder, uncommittedWheat,
+		return restore(leather.stored, wool.stored, leather.workRemainder, wool.workRemainder, uncommittedWheat,
 				fundedOperatingTicks, lastProcessedGameTick, upkeepRevision, pendingRaidPausedTicks);
 	}
 
@@ -124,12 +120,11 @@
 			throw new IllegalStateException("Pasture production requires domain state.");
 		var capacity = PastureBalance.stats(state.getTier()).getOutputCapacity();
 		var threshold = PastureBalance.productionWorkThreshold();
-		if (storedLeather < 0L || storedLeather > capacity || storedWool < 0L || storedWool > capacity)
+		// Both stocks are checked before either remainder, so bad stock is reported first when a
+		// state has both faults.
+		if (!leather.isStockWithin(capacity) || !wool.isStockWithin(capacity))
 			throw new IllegalStateException("Pasture output is outside its tier capacity.");
-		// A remainder must be strictly below the work threshold. For example, a threshold of 100
-		// allows remainders from 0 to 99.
-		if (leatherWorkRemainder < 0L || leatherWorkRemainder >= threshold || woolWorkRemainder < 0L
-				|| woolWorkRemainder >= threshold)
+		if (!leather.isRemainderBelow(threshold) || !wool.isRemainderBelow(threshold))
 			throw new IllegalStateException("Pasture work remainder is outside its exact threshold.");
 		int wheatCapacity = PastureBalance.stats(state.getTier()).getWheatCapacity();
 		if (uncommittedWheat < 0 || uncommittedWheat > wheatCapacity)
@@ -142,25 +137,17 @@
 			throw new IllegalStateException("Pasture production cursors are invalid.");
 		// A pasture with no primary species must hold no output, no remainders and no funded time.
 		// Its wheat buffer and clock cursors are not checked by this rule.
-		if (state.getPrimarySpecies() == null && (storedLeather != 0L || storedWool != 0L || leatherWorkRemainder != 0L
-				|| woolWorkRemainder != 0L || fundedOperatingTicks != 0L))
+		if (state.getPrimarySpecies() == null
+				&& (!leather.isEmpty() || !wool.isEmpty() || fundedOperatingTicks != 0L))
 			throw new IllegalStateException("An unselected pasture cannot retain production or funded time.");
 	}
 
 	void setStored(PastureSpecies species, long value) {
-		requireSpecies(species);
-		if (species == PastureSpecies.COW)
-			storedLeather = value;
-		else
-			storedWool = value;
+		ledgerFor(species).stored = value;
 	}
 
 	void setWorkRemainder(PastureSpecies species, long value) {
-		requireSpecies(species);
-		if (species == PastureSpecies.COW)
-			leatherWorkRemainder = value;
-		else
-			woolWorkRemainder = value;
+		ledgerFor(species).workRemainder = value;
 	}
 
 	void setUncommittedWheat(int value) {
@@ -216,18 +203,62 @@
 	 * upkeepRevision, so the wipe shows up as a changed revision.
 	 */
 	void clearForRaid() {
-		storedLeather = 0L;
-		storedWool = 0L;
-		leatherWorkRemainder = 0L;
-		woolWorkRemainder = 0L;
+		leather.clear();
+		wool.clear();
 		uncommittedWheat = 0;
 		fundedOperatingTicks = 0L;
 		pendingRaidPausedTicks = 0L;
 		incrementUpkeepRevision();
 	}
 
-	private static void requireSpecies(PastureSpecies species) {
+	/**
+	 * The only place where a species is matched to its product. Every species-based getter and
+	 * setter goes through it, so reads and writes cannot disagree about the split.
+	 */
+	private ProductLedger ledgerFor(PastureSpecies species) {
 		if (species == null)
 			throw new IllegalArgumentException("Pasture species is required.");
+		return species == PastureSpecies.COW ? leather : wool;
+	}
+
+	/**
+	 * Finished units and partial work for one product. Values are kept as given, even when they
+	 * are out of range. The checks below only answer questions, and validate decides what to
+	 * reject.
+	 */
+	private static final class ProductLedger {
+		private long stored;
+		private long workRemainder;
+
+		void load(long stored, long workRemainder) {
+			this.stored = stored;
+			this.workRemainder = workRemainder;
+		}
+
+		void clear() {
+			load(0L, 0L);
+		}
+
+		/**
+		 * A full stock is allowed. For example, a capacity of 64 allows stock from 0 to 64.
+		 */
+		boolean isStockWithin(long capacity) {
+			return stored >= 0L && stored <= capacity;
+		}
+
+		/**
+		 * A remainder must be strictly below the work threshold. For example, a threshold of 100
+		 * allows remainders from 0 to 99.
+		 */
+		boolean isRemainderBelow(long threshold) {
+			return workRemainder >= 0L && workRemainder < threshold;
+		}
+
+		/**
+		 * True only when both values are exactly zero, so leftover partial work counts as content.
+		 */
+		boolean isEmpty() {
+			return stored == 0L && workRemainder == 0L;
+		}
 	}
 }
